The "add" cell of the chosen-image grid should always be present and should never interfere with the photos. Today it can be deleted like a photo: a second quick tap on a delete button can remove the next photo, or the add cell itself, leaving no way to pick another image. A list passed to the constructor also gains a fake entry, and passing that same list to setNewDate loses every photo. The add cell must survive any delete, taps must act on the row's current position or be ignored, and the caller's list must be left untouched and independent of the adapter.

The add cell exists today only because a marker string, lastImg, sits at the end of imgUrls. The constructor appends it, setNewDate appends it again after clearing, and binding recognises it by comparing text. So one list holds two kinds of thing, photos and a piece of layout, and every operation on the list has to remember that its last entry is not a photo. Several do not, and that is the common cause of the faults I want to fix.

The clearest fault is in deleteAtPosition. It calls imgUrls.remove(position) on whatever index arrives and then refreshes. If the index is that of the marker, the marker goes. After that the last real photo is the last entry, so it loses its delete button and a tap on it reports itemClick, or, if there were no photos left, the grid is simply empty. Nothing puts the add cell back until someone calls setNewDate.

That index can arrive through ordinary tapping, because the click listeners capture position when the row is bound. notifyDataSetChanged does not rebind at once; the rows stay as they are until the next layout pass. Take a single photo, "a", so the list is "a" plus the marker. The first tap on delete reports 0, and if the listener deletes straight away, only the marker remains. A second tap before layout reports 0 again, the marker is removed, and getItemCount returns 0.

With two photos, "a" and "b", the same double tap on the first row is quieter but worse: both taps report 0, the first removes "a" and the second removes "b", which the user never touched. The image tap has a matching flaw. If "b" at position 1 is deleted, the list has two entries, and a tap on the old "b" row before layout finds 1 equal to size minus one and reports itemClick, although the user tapped a photo.

The third fault is aliasing. The constructor keeps the given list by reference, so the caller's list grows by the marker. If the caller then hands that same list to setNewDate, this.imgUrls.clear() empties the argument too, addAll copies nothing, and only the marker is left. A caller holding "a" and "b" ends up with an empty grid apart from the add cell, and its own list reduced to the marker text.

I could patch these one at a time: refuse to remove the last index, copy the argument before clearing, strip the marker somewhere. Each patch would keep the marker in the data and leave the next method to trip over it. I prefer to stop storing it. The list then holds photos only, the item count is the number of photos plus one, and the add cell is the position equal to the number of photos. A cell that is computed cannot be deleted, leaked or duplicated.

One small private check, isAddCell, answers that question for every place that needs it: the visibility of the delete button, the image tap, the choice between icon and photo, and the guard in deleteAtPosition. Today those places use two different tests, the last index in some and text equality in another. Using one rule also means that a photo entry whose text happens to match the old marker is loaded as a photo instead of being drawn as the add icon.

The guard in deleteAtPosition matters more once the marker is gone. Without it, a call with the add cell's position would make remove throw, where today it quietly removes the marker. So that one position returns early, with no refresh, since nothing changes. Positions further out, and negative ones, still reach remove and still throw as they do now. I do not want to hide a caller's arithmetic mistake by silently accepting every index.

For the stale taps I ask the holder for getAdapterPosition at the moment of the click. RecyclerView returns NO_POSITION after notifyDataSetChanged until the next layout pass, which is exactly the window in question. The delete listener checks for that value and stays silent. The image listener needs no separate check, because NO_POSITION is -1 and a list size is never negative, so isAddCell is false. The project's support library is probably recent enough to have getAdapterPosition, but that should be confirmed when building.

Replaying the examples: with only "a", the item count is 2 and the add cell is position 1. The first delete empties the list, so the count is 1 and the add cell moves to position 0. A second tap before layout is not reported, and even a direct deleteAtPosition(0) is ignored. With "a" and "b", a double tap on the first row before layout removes only "a"; the count goes from 3 to 2 and "b" stays.

The constructor has to copy, because otherwise the caller's list and the adapter's would still be one object and setNewDate would still wipe its own argument. This is a visible difference: a list given to the constructor no longer grows, no longer shrinks when a photo is deleted, and later changes to it only show after setNewDate. AddAdviceActivity2 passes null there and supplies its photos through setNewDate, so it starts with a lone add cell as before and keeps working.

There is a limit I accept. If a screen remembers a position and calls deleteAtPosition with it twice, the adapter cannot tell that the second call was meant for a photo already gone; with "a" and "b", two direct calls with 0 still remove both. Only the tap path can be protected here, because only the holder knows its current row. Several existing comments describe the marker, the shared list or the captured positions, and they have to be rewritten so they do not mislead.

Tests should pin down the count and the list contents. Building with null gives a count of 1; building with "a" and "b" gives 3 and leaves the given list at two entries. Passing that same list to setNewDate keeps the count at 3. Calling deleteAtPosition(2) on it changes nothing, deleteAtPosition(0) gives 2, and deleteAtPosition(5) still throws. An on-device test should also tap delete twice before a layout pass and expect one callback, and check that a tap on the add cell still reports itemClick after a delete.

@@ -1,10 +1,10 @@
 /*
- * Feeds a grid of chosen images that ends with an extra "add" cell, marked by the lastImg sentinel
- * string appended after the real URLs. Binding draws the add icon for the sentinel and loads the
- * image for every other entry. The delete button is hidden on the final cell, and a tap on an
- * image reports itemClick only for that final cell. DeleteImgListener only reports a position; the
- * list itself changes only through deleteAtPosition or setNewDate, and each of them refreshes the
- * whole grid.
+ * Feeds a grid of chosen images that ends with an extra "add" cell. The adapter keeps only the
+ * images, in a list of its own; the add cell is not stored and is always the position right after
+ * the last image. Binding draws the add icon there and loads the image for every other position.
+ * The delete button is hidden on the add cell, and a tap on an image reports itemClick only for
+ * that cell. DeleteImgListener only reports a position; the list itself changes only through
+ * deleteAtPosition or setNewDate, and every change refreshes the whole grid.
  */
 package com.cyrano.zgjsb.prefecture.adapter;
 
@@ -27,22 +27,20 @@
     private ItemClickListener itemClickListener;
     private Context mContext;
     /**
-     * Sentinel entry for the add cell; onBindViewHolder compares with equals, so a real URL with
-     * the same text would also be drawn as the add cell.
+     * Only the chosen images, never an entry for the add cell.
      */
-    private String lastImg = "this is last add img";
-    private List<String> imgUrls = new ArrayList<>();
+    private final List<String> imgUrls = new ArrayList<>();
 
     /**
-     * A given list is kept by reference and the sentinel is appended to it, so the caller's list
-     * grows too; e.g. ["a","b"] becomes ["a","b",lastImg] and getItemCount returns 3.
+     * A given list is copied, so the caller's list is never changed from here; e.g. ["a","b"]
+     * stays ["a","b"] while getItemCount returns 3. Later changes to the caller's list show only
+     * after setNewDate.
      */
     public ChoseImgAdapter(Context context, List<String> imgUrls) {
         this.mContext = context;
         if (imgUrls != null) {
-            this.imgUrls = imgUrls;
+            this.imgUrls.addAll(imgUrls);
         }
-        this.imgUrls.add(lastImg);
     }
 
     public void setDeleteImgListener(DeleteImgListener deleteImgListener) {
@@ -54,23 +52,26 @@
     }
 
     /**
-     * Clears the held list before refilling it, which also empties the caller's list if that list
-     * was passed to the constructor; the sentinel is re-appended so the add cell stays last.
+     * Replaces the held images with a copy of the given ones; null leaves only the add cell. The
+     * given list is only read, so the list passed to the constructor can be passed here again.
      */
     public void setNewDate(List<String> imgUrls) {
         this.imgUrls.clear();
         if (imgUrls != null) {
             this.imgUrls.addAll(imgUrls);
         }
-        this.imgUrls.add(lastImg);
         notifyDataSetChanged();
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which matters because each row's click listeners
-     * capture their position at bind time.
+     * Removes the image at the position. The position of the add cell is ignored, because there is
+     * no image behind it; with ["a","b"] that is position 2. Any other position without an image
+     * throws, as List.remove does.
      */
     public void deleteAtPosition(int position) {
+        if (isAddCell(position)) {
+            return;
+        }
         imgUrls.remove(position);
         notifyDataSetChanged();
     }
@@ -82,17 +83,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final ImgHolder holder, final int position) {
-        String imgUrl = imgUrls.get(position);
+    public void onBindViewHolder(final ImgHolder holder, int position) {
+        boolean addCell = isAddCell(position);
 
-        // Hides delete on the last row, the add cell, so deleteImg is reported only for real
-        // images; with 3 entries only positions 0 and 1 show it.
-        holder.deleteImg.setVisibility(position == imgUrls.size() - 1 ? View.GONE : View.VISIBLE);
+        // Hides delete on the add cell, so deleteImg is reported only for real images; with 2
+        // images only positions 0 and 1 show it.
+        holder.deleteImg.setVisibility(addCell ? View.GONE : View.VISIBLE);
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteImgListener != null) {
-                    deleteImgListener.deleteImg(position);
+                // Asked at click time: after a change the row has no position until the next
+                // layout pass, and a tap in that gap must not hit another image.
+                int currentPosition = holder.getAdapterPosition();
+                if (deleteImgListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    deleteImgListener.deleteImg(currentPosition);
                 }
             }
         });
@@ -101,9 +105,9 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // Only a tap on the last row reports itemClick; taps on existing images do
-                    // nothing.
-                    if (position == imgUrls.size() - 1) {
+                    // Only a tap on the add cell reports itemClick; taps on existing images, or on
+                    // a row that has no position at the moment, do nothing.
+                    if (isAddCell(holder.getAdapterPosition())) {
                         itemClickListener.itemClick();
                     }
                 }
@@ -111,18 +115,27 @@
         });
 
         // The add icon is centred without cropping, while photos are cropped to fill the cell.
-        if (lastImg.equals(imgUrl)) {
+        if (addCell) {
             holder.img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             Glide.with(mContext).load(R.drawable.icon_add_img).asBitmap().into(holder.img);
         } else {
             holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(mContext).load(imgUrl).asBitmap().into(holder.img);
+            Glide.with(mContext).load(imgUrls.get(position)).asBitmap().into(holder.img);
         }
     }
 
     @Override
     public int getItemCount() {
-        return imgUrls.size();
+        // One more than the images, for the add cell.
+        return imgUrls.size() + 1;
+    }
+
+    /**
+     * The add cell is the position right after the last image; RecyclerView.NO_POSITION is
+     * negative and so never matches.
+     */
+    private boolean isAddCell(int position) {
+        return position == imgUrls.size();
     }
 
     class ImgHolder extends RecyclerView.ViewHolder {
